The check for "all result columns come from one base table" is written twice in the result set wrapper. The constructor uses it to record the export table, and resetUpdatable uses it to decide whether rows can be edited. Both copies pass schema and table around as two-element string arrays and repeat the same index-by-index comparison. They differ only in whether ROWID/ROWNUM columns count and in when they stop. Any fix to one copy can miss the other. The check should exist once, with export and editability results unchanged.

Today the constructor reads the column metadata in one loop, and in that same loop it calls getBaseTable for each column. It compares the returned pair with the first one it kept, using `table[0].equals(baseTable[0]) && table[1].equals(baseTable[1])`, and sets `singleTable` to false on a mismatch or a missing table. After the loop it records the export schema and table only when `singleTable` is still true and `baseTable` is not null. resetUpdatable walks the columns again. It skips those that `SQLUtil.isRowIdOrRowNum` accepts, calls getBaseTable, and uses the very same compound condition, but it returns at once instead of setting a flag.

So there are two copies of one rule. Each copy is spelled with positional array access, where index 0 is the schema and index 1 is the table. Those indices then leak into the rest of resetUpdatable: the lookup schema is derived from `baseTable[0]`, `baseTable[1]` is passed to getPrimaryKeys and getIndexInfo, and the final assignment to `schemaName` and `tableName` uses both indices. A reader has to keep the meaning of each slot in mind across the whole method. A future change to the rule, such as a different way of comparing schemas, has to be made in two places that look alike but are not quite the same.

I want one private method that answers the question "which single base table do the result columns share, if any". It should return null when a column has no table, when two columns disagree, or when no column takes part. It gets a flag saying whether ROWID/ROWNUM columns are skipped, because that is the only real difference between the two callers. The constructor passes false and resetUpdatable passes true. The early exit from the resetUpdatable copy becomes the shared behaviour, because the flag-based loop in the constructor gains nothing by continuing: once `singleTable` is false nothing can make it true again.

Alongside that, I replace the two-element array with a tiny private nested holder, `BaseTable`, that has two final fields, `schema` and `name`. getBaseTable builds one of these instead of `new String[] {...}`. It still turns a null schema into the empty string, so the comment there about comparing with equals and about resetUpdatable turning it back into null stays true. With named fields, the comparison in the shared method reads as schema against schema and name against name. The later uses in resetUpdatable become `baseTable.schema` and `baseTable.name`, with no index to decode.

I considered a smaller step: only pulling the compound condition into a static "same table" predicate over arrays. That would remove the repeated expression but leave two loops, two ways of ending, and the positional arrays everywhere. Another option is to keep the constructor's loop and have resetUpdatable reuse the recorded export names. That does not work, because the export decision counts ROWID/ROWNUM columns and the editability decision does not, so the two results can legitimately differ.

To move the check out of the constructor's main loop, the shared method has to run after `columns` is filled, because it iterates `columns.length` and, when skipping is on, consults `columns[i]`. In the constructor, `columns` is assigned before the metadata loop and filled inside it. So calling the shared method right after the loop closes, with the same `rsmd`, sees exactly the columns the old code saw. The declarations of `baseTable` and `singleTable` at the top of the constructor then go away.

For resetUpdatable, the old lines fetched `rsmd` and kept it only for this loop, so I pass `resultSet.getMetaData()` straight into the shared method. That call can still throw SQLException, and it sits inside the existing try, whose catch wraps it in ServiceException as before. The shared method itself throws nothing checked, because getBaseTable already catches SQLException and returns null. The "if baseTable is null, return" guard stays, so the early-return contract described at the top of resetUpdatable holds: the fields cleared at the start remain cleared.

Now some concrete cases. Take columns from S.A, S.A and S.B. In the old constructor, the third column sets `singleTable` to false, `baseTable` stays S.A, and the final condition fails, so both export names are null. In the new constructor, the shared method returns null at the third column, the guard fails, and both export names are null. For resetUpdatable, the old loop returns at the third column and the new code returns at the null guard. Either way the result is not updatable and the key lists are empty.

A second case is a result whose first column is a ROWID that the driver reports without a table, followed by ID and NAME from S.K. The old constructor sees a null table for the first column, sets `singleTable` to false, and records no export table. The new constructor passes false for skipping, gets null at the first column, and likewise records none. In resetUpdatable, the old loop skips the ROWID column and ends with S.K. The new call passes true, skips the same column, and returns S.K. After that, the schema lookup gets "S", the key lookups get "K", and `tableName` becomes "K".

There is one behavioural difference, and no caller can see it. The old constructor kept calling getTableName and getSchemaName on the metadata for every column after the first mismatch, while the new code stops at the first mismatch. The old constructor also interleaved those calls with the column description reads, whereas now they come afterwards. Neither the export names nor any column field depends on those extra calls. getBaseTable swallows driver errors in both versions, so no new exception path appears.

The zero-column case needs a check. In the old code, `baseTable` stayed null and the `baseTable != null` part of the final condition kept the export names null. In the new code, the shared method's loop does not run and it returns null, so the guard keeps them null. In resetUpdatable, a result made only of ROWID/ROWNUM columns also leaves the shared method with null, which gives the same early return as the old `baseTable == null` check. I move the zero-column remark into the method's javadoc and the constructor comment so it is not lost.

Several comments have to follow the code. The constructor's comment about columns from S.A, S.A and S.B ending with `singleTable` false would now be false, so the example moves into the shared method and is phrased in terms of returning null. The resetUpdatable comment that begins "Unlike the constructor" would also be wrong, because both now end the check at once. It becomes a note that ROWID and ROWNUM columns are skipped here but not for export. The comment explaining why the lookup schema is null for an empty schema stays beside the line that still computes it.

Nothing public changes. getExportSchemaName, getExportTableName, getSchemaName, getTableName and the unique-column getters return the same values. When the driver gave no schema, `schemaName` still ends up as the empty string rather than null, as the existing comment before the final assignment says. The export dialog, which reads the export names, and the update path, which builds its statement from getSchemaName and getTableName, therefore see identical inputs. The nested holder is private, so no other file can depend on it.

A test should pin down three things. The first is export names for a single-table result, a multi-table result and a zero-column result. The second is a result with a table-less ROWID column plus key columns from one table, which must give no export table but still become updatable with the right table name. The third is that a column with no table in the middle of otherwise matching columns makes both decisions negative.

@@ -86,8 +86,6 @@
 		int columnCount = rsmd.getColumnCount();
 		columns = new SQLColumn[columnCount];
 		columnNames = new String[columnCount];
-		String[] baseTable = null;
-		boolean singleTable = true;
 		for (int i = 0; i < columnCount; i++) {
 			SQLColumn column = new SQLColumn();
 			column.setName(rsmd.getColumnName(i + 1));
@@ -100,28 +98,60 @@
 			// Titles use labels so aliases show, while SQLColumn keeps the underlying names used
 			// for key matching.
 			columnNames[i] = rsmd.getColumnLabel(i + 1);
-			String[] table = getBaseTable(rsmd, i + 1);
+		}
+		// Export counts every column, ROWID/ROWNUM included. A multi-table or zero-column result
+		// gives null here, which leaves both export names null.
+		BaseTable baseTable = findBaseTable(rsmd, false);
+		if (baseTable != null) {
+			exportSchemaName = baseTable.schema;
+			exportTableName = baseTable.name;
+		}
+	}
+
+	/**
+	 * 列所属的基表
+	 */
+	private static final class BaseTable {
+		final String schema; // 模式名，驱动未给出时为空串
+		final String name; // 表名
+
+		BaseTable(String schema, String name) {
+			this.schema = schema;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 取全部结果列共同所属的基表
+	 * @param rsmd 结果集元数据
+	 * @param skipRowIdOrRowNum 是否不计ROWID/ROWNUM列
+	 * @return 有列取不到表名、列来自不同的表或没有参与判断的列时为null
+	 */
+	private BaseTable findBaseTable(ResultSetMetaData rsmd, boolean skipRowIdOrRowNum) {
+		BaseTable baseTable = null;
+		for (int i = 0; i < columns.length; i++) {
+			// When asked, columns that SQLUtil.isRowIdOrRowNum accepts are left out of the check
+			// and so never make the result multi-table.
+			if (skipRowIdOrRowNum && SQLUtil.isRowIdOrRowNum(columns[i])) {
+				continue;
+			}
+			BaseTable table = getBaseTable(rsmd, i + 1);
 			// A column without a table name, or one from a different schema and table than those
-			// before it, makes the result multi-table. Example: columns from S.A, S.A and S.B end
-			// with singleTable false, so no export table is recorded.
-			if (table == null || baseTable != null && !(table[0].equals(baseTable[0]) && table[1].equals(baseTable[1]))) {
-				singleTable = false;
-			} else {
-				baseTable = table;
-			}
-		}
-		// baseTable is still null for a zero-column result, which leaves both export names null.
-		if (singleTable && baseTable != null) {
-			exportSchemaName = baseTable[0];
-			exportTableName = baseTable[1];
-		}
-	}
-
-	/**
-	 * 取列所属的基表{模式名, 表名}
+			// before it, makes the result multi-table and ends the check at once. Example: columns
+			// from S.A, S.A and S.B give null.
+			if (table == null || baseTable != null && !(table.schema.equals(baseTable.schema) && table.name.equals(baseTable.name))) {
+				return null;
+			}
+			baseTable = table;
+		}
+		return baseTable;
+	}
+
+	/**
+	 * 取列所属的基表
 	 * @return 取不到表名时为null
 	 */
-	private static String[] getBaseTable(ResultSetMetaData rsmd, int column) {
+	private static BaseTable getBaseTable(ResultSetMetaData rsmd, int column) {
 		try {
 			String table = rsmd.getTableName(column);
 			if (table == null || table.length() == 0) {
@@ -130,7 +160,7 @@
 			String schema = rsmd.getSchemaName(column);
 			// A null schema becomes the empty string so schemas compare with equals;
 			// resetUpdatable turns it back into null for metadata lookups.
-			return new String[] { schema == null ? "" : schema, table }; //$NON-NLS-1$
+			return new BaseTable(schema == null ? "" : schema, table); //$NON-NLS-1$
 		} catch (SQLException e) {
 			// A driver that cannot report the table is treated as giving none, so the result
 			// becomes non-exportable and non-updatable instead of failing.
@@ -321,32 +351,19 @@
 			return;
 		}
 		try {
-			ResultSetMetaData rsmd = resultSet.getMetaData();
-			String[] baseTable = null;
-			for (int i = 0; i < columns.length; i++) {
-				// Columns that SQLUtil.isRowIdOrRowNum accepts are left out of the table check and
-				// so never make the result multi-table.
-				if (SQLUtil.isRowIdOrRowNum(columns[i])) {
-					continue;
-				}
-				String[] table = getBaseTable(rsmd, i + 1);
-				// Unlike the constructor, any column without a table, or from another table, ends
-				// the check at once.
-				if (table == null || baseTable != null && !(table[0].equals(baseTable[0]) && table[1].equals(baseTable[1]))) {
-					return;
-				}
-				baseTable = table;
-			}
+			// Unlike for export, ROWID and ROWNUM columns are skipped here, so they never make the
+			// result multi-table.
+			BaseTable baseTable = findBaseTable(resultSet.getMetaData(), true);
 			if (baseTable == null) {
 				return;
 			}
 			DatabaseMetaData dmd = connection.getMetaData();
 			// An empty schema means the driver gave none. Passing null tells DatabaseMetaData not
 			// to narrow the search by schema.
-			String schema = baseTable[0].length() == 0 ? null : baseTable[0];
+			String schema = baseTable.schema.length() == 0 ? null : baseTable.schema;
 			// 主键列按KEY_SEQ排序
 			Map<Integer, String> primaryKey = new TreeMap<Integer, String>();
-			ResultSet rs = dmd.getPrimaryKeys(null, schema, baseTable[1]);
+			ResultSet rs = dmd.getPrimaryKeys(null, schema, baseTable.name);
 			try {
 				while (rs.next()) {
 					// A TreeMap keyed by KEY_SEQ puts composite key columns in key order whatever
@@ -365,7 +382,7 @@
 				Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
 				// Asks for unique indexes only and accepts approximate statistics. Rows with a
 				// null index name, such as table statistics rows, are dropped below.
-				rs = dmd.getIndexInfo(null, schema, baseTable[1], true, true);
+				rs = dmd.getIndexInfo(null, schema, baseTable.name, true, true);
 				try {
 					while (rs.next()) {
 						String indexName = rs.getString("INDEX_NAME"); //$NON-NLS-1$
@@ -400,8 +417,8 @@
 			}
 			// The stored schema stays the empty string when the driver gave none, unlike the null
 			// used for the lookups.
-			schemaName = baseTable[0];
-			tableName = baseTable[1];
+			schemaName = baseTable.schema;
+			tableName = baseTable.name;
 			updatable = true;
 		} catch (SQLException e) {
 			throw new ServiceException(e);
